The terminal closure in-progress screen shows the merchant a reference number, but only as a line of text. A merchant who wants to quote it in a message has to retype it, and a screen reader gets no separate wording for it, so it may be read as a word or a large number. Merchants should be able to copy the bare reference number with one tap and get confirmation that it worked. Screen readers should announce it character by character. The visible wording stays the same, no copy action appears for a blank reference, and existing uses of the layout keep compiling.

The reference number is the one piece of data on this screen that a merchant is likely to need somewhere else. Today it goes into closure_in_progress_reference_label and is handed to Text14SecondaryLeft as value, and nothing more happens with it. That call offers no action on the text, so carrying the reference into a message means reading it and typing it again.

The same call has a second gap. It passes no contentDescription, although the date in the same layout travels with a dedicated creationDateContentDescription. A reference is an identifier, not prose, and a speech engine may well pronounce it as a word or as a large number. That is hard to follow for someone who has to repeat it exactly.

Take a reference of "TC-4821". Under the present lines the visible text is the label formatted with "TC-4821", and no separate description is supplied. Under the new lines the visible text is the same, the description is the same label formatted with "T C - 4 8 2 1", and a button below the line puts exactly "TC-4821" on the clipboard.

I copy the bare number rather than the whole formatted line. The label is localised wording around the value, and somebody pasting into a message or a search field wants only the value. The clip still needs a human-readable label of its own, and for that I use the existing closure_in_progress_title string.

For the action itself I considered making the text selectable or long-pressable. Both are hidden gestures, and a merchant has no hint that they exist. A visible button is easier to discover and is a separate, focusable element for assistive technology. ButtonActionSmallDefaultCenter is the button this screen's message action probably already uses, so the copy button should look at home next to it.

The button needs a caption, and this module's resources have no string for it that I know of. The platform has a public one, android.R.string.copy, which is already translated. Writing it fully qualified avoids a clash with the R that supplies the strings here, and no new resource is needed.

Touching the clipboard requires a Context, and the layout takes plain strings and callbacks, which is what lets a preview render it. So I do the copying in the public screen, where LocalContext is read, and pass a callback down. The layout never learns how the copy is done, and a test can pass its own lambda and count the calls.

The new layout parameter is onCopyReferenceTapped, nullable with a default of null. A caller that does not supply it gets no button, which is better than a button that does nothing. I place it before onClose and not at the end, so a caller that passes onMessageUsTapped as a trailing lambda still binds to the right parameter. A caller that passed every argument by position would break, but the layout starts with an optional modifier, so named arguments are the probable style.

Confirmation depends on the platform version. From Android 13 the system shows its own overlay when something is copied, and a second message from the app would be noise. Below that version nothing appears, so the helper shows a short Toast. Its text is the reference number itself, which tells the merchant exactly what was copied and needs no new wording.

A blank reference is the main edge case. With "" the label is still shown as it is today, but I hide the copy button, because putting an empty clip on the clipboard would only destroy whatever the merchant had there. I use isNotBlank rather than isNotEmpty, so a reference made only of spaces is treated the same way.

For the spoken form I drop whitespace and join the remaining characters with single spaces. A reference such as "AB 12" becomes "A B 1 2", without a double gap in the middle. I keep punctuation like the hyphen, because it is part of the identifier and the merchant may have to type it. The copied value is not touched by any of this: "AB 12" is copied with its space.

The creation date stays optional and keeps its own spacer. What changes is what stands above it: the reference line, possibly followed by the copy button. The comments that describe the gap after the reference line, and the one saying that the message button is the only action, would no longer be right, so I correct them along with the layout. The template's own actions remain empty, since both buttons are drawn inside the content block.

I do not send a view model event for the copy tap. The screen reports its load and the message-us tap through MerchantsTerminalClosureUIEvents, and a copy event would have to be added to that contract first. Nothing about copying depends on it, so it can follow separately if the tap should be tracked.

A test should render the layout with "TC-4821" and a callback, then check the unchanged visible label, the description containing "T C - 4 8 2 1", and one callback per tap on the copy button. Two more cases should confirm that the button is absent when the callback is omitted and when the reference is blank. At screen level, a test should check that the clipboard holds "TC-4821" without the label. I also add two previews, one with the copy button and a date and one with the button and no date, so the spacing can be checked by eye in both arrangements.

@@ -8,6 +8,11 @@
  */
 package com.fenletra.merchants.legacymerchants.ui.screens.terminalclosure.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -65,14 +71,24 @@
         // to send.
         viewModel.onUiEvent(MerchantsTerminalClosureUIEvents.OnInProgressScreenLoad)
     }
+    // Copying needs a context, so it is done here and the content only receives a callback.
+    val context = LocalContext.current
+    val clipLabel = stringResource(R.string.closure_in_progress_title)
     // The content receives plain strings rather than the view model, which is what lets the
-    // preview below render it. The message-us lambda notifies the view model before running the
+    // previews below render it. The message-us lambda notifies the view model before running the
     // caller's callback.
     MerchantsTerminalClosureInProgressContent(
         modifier = modifier,
         referenceNumber = state.referenceNumber,
         creationDate = state.creationDate,
         creationDateContentDescription = state.dateForAccessibility,
+        onCopyReferenceTapped = {
+            copyReferenceNumber(
+                context = context,
+                label = clipLabel,
+                referenceNumber = state.referenceNumber
+            )
+        },
         onClose = onClose,
         onMessageUsTapped = {
             viewModel.onUiEvent(MerchantsTerminalClosureUIEvents.OnTapInProgressMessageUs)
@@ -91,6 +107,8 @@
     referenceNumber: String,
     creationDate: String,
     creationDateContentDescription: String,
+    // Without a callback there is nothing to run, so the copy button is not shown.
+    onCopyReferenceTapped: (() -> Unit)? = null,
     onClose: () -> Unit,
     onMessageUsTapped: () -> Unit
 ) {
@@ -121,6 +139,7 @@
                 referenceNumber = referenceNumber,
                 creationDate = creationDate,
                 creationDateContentDescription = creationDateContentDescription,
+                onCopyReferenceTapped = onCopyReferenceTapped,
                 onClickPrimaryAction = onMessageUsTapped
             )
         }
@@ -138,6 +157,7 @@
     referenceNumber: String,
     creationDate: String,
     creationDateContentDescription: String,
+    onCopyReferenceTapped: (() -> Unit)?,
     onClickPrimaryAction: () -> Unit
 ) {
     Column(
@@ -145,8 +165,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The template renders the supplied content block; actions is left empty because the only
-        // action is the message button drawn inside the content.
+        // The template renders the supplied content block; actions is left empty because the copy
+        // and message buttons are both drawn inside the content.
         TemplateResultPageLeftAligned(
             templateData = TemplateResultPageDataLeft(
                 heading = stringResource(R.string.closure_in_progress_title),
@@ -159,16 +179,13 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The reference label string is formatted with referenceNumber as its
-                    // argument.
-                    Text14SecondaryLeft(
-                        value = stringResource(
-                            R.string.closure_in_progress_reference_label, referenceNumber
-                        )
+                    ReferenceContent(
+                        referenceNumber = referenceNumber,
+                        onCopyReferenceTapped = onCopyReferenceTapped
                     )
                     // An empty creationDate drops both this spacer and the date line. The
-                    // description then follows the reference line after only the spacing4x gap
-                    // below.
+                    // description then follows the reference line, or its copy button, after only
+                    // the spacing4x gap below.
                     if (creationDate.isNotEmpty()) {
                         Spacer(modifier = Modifier.height(height = HoneycombTheme.dimensions.spacing1_5x))
                         // The visible text and the content description use the same string
@@ -227,6 +244,102 @@
 }
 
 /**
+ * Shows the reference line and, below it, a button that copies the reference number. The button is
+ * left out when there is no callback or when the reference number is blank.
+ */
+@Composable
+@Suppress("FunctionNaming")
+private fun ReferenceContent(
+    referenceNumber: String,
+    onCopyReferenceTapped: (() -> Unit)?
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Both strings use the same label. Screen readers get the reference number spelled out, so
+        // that it is not read as a word or as one large number.
+        Text14SecondaryLeft(
+            value = stringResource(
+                R.string.closure_in_progress_reference_label, referenceNumber
+            ),
+            contentDescription = stringResource(
+                R.string.closure_in_progress_reference_label, spellOut(referenceNumber)
+            )
+        )
+        if (onCopyReferenceTapped != null && referenceNumber.isNotBlank()) {
+            Spacer(modifier = Modifier.height(height = HoneycombTheme.dimensions.spacing1_5x))
+            // The caption is the platform's own translated "copy" string.
+            ButtonActionSmallDefaultCenter(
+                text = stringResource(android.R.string.copy),
+                modifier = Modifier.background(
+                    color = HoneycombTheme.colors.transparent
+                ),
+                onClickAction = onCopyReferenceTapped
+            )
+        }
+    }
+}
+
+/**
+ * Separates the characters of the reference number with spaces and drops any whitespace it already
+ * contains. Punctuation is kept because it is part of the reference.
+ */
+private fun spellOut(referenceNumber: String): String =
+    referenceNumber
+        .filterNot { it.isWhitespace() }
+        .asIterable()
+        .joinToString(separator = " ")
+
+/**
+ * Puts the bare reference number on the clipboard, without the text that surrounds it on screen.
+ */
+private fun copyReferenceNumber(context: Context, label: String, referenceNumber: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, referenceNumber))
+    // Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, referenceNumber, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Renders the content with the copy button between the reference line and the date line.
+ */
+@Composable
+@Preview
+private fun MerchantsTerminalClosureInProgressCopyPreview() {
+    HoneycombTheme {
+        MerchantsTerminalClosureInProgressContent(
+            referenceNumber = "ref-number-placeholder",
+            creationDate = "creation-date-placeholder",
+            creationDateContentDescription = "creation-date-placeholder",
+            onCopyReferenceTapped = {},
+            onClose = {},
+            onMessageUsTapped = {}
+        )
+    }
+}
+
+/**
+ * Renders the content with the copy button and no date line.
+ */
+@Composable
+@Preview
+private fun MerchantsTerminalClosureInProgressCopyNoDatePreview() {
+    HoneycombTheme {
+        MerchantsTerminalClosureInProgressContent(
+            referenceNumber = "ref-number-placeholder",
+            creationDate = "",
+            creationDateContentDescription = "",
+            onCopyReferenceTapped = {},
+            onClose = {},
+            onMessageUsTapped = {}
+        )
+    }
+}
+
+/**
  * Renders the content with placeholder text and no-op callbacks. Both date strings are non-empty,
  * so the date line is shown.
  */
